The settings-shortcut test on the home screen shows two things. With lax activity checking, each of the four buttons starts its screen. With strict checking and nothing installed, each one shows its toast and starts nothing. Nothing checks the case in between: strict checking with a real handler installed for each target. The right screen should start and no toast should appear. A button that toasts after a successful start, or one that misjudges what resolves, would slip through. The test should cover that case for all four buttons.

The settings test clicks gift, menu, traffic and thunder while every intent counts as resolving. It checks that gift starts an explicit component whose class is com.android.settings.Settings$DataUsageSummaryActivity, and that the other three start the actions WIFI_SETTINGS, DEVICE_INFO_SETTINGS and DATA_ROAMING_SETTINGS. It then switches on checkActivities(true). In a loop it resets toasts, clicks each button, and expects that button's own toast and no started activity.

Both halves are useful, but neither pins down success under strict resolution. In the lax half, nothing asserts that no toast appears. So a button that starts its screen and then also toasts still passes. In the strict half, the package manager knows nothing, so every start fails by design. What is missing is the realistic case where checking is strict, something answers, the start goes through, and the user sees no error.

The test class already registers a handler under strict checking. The rating-dialog test does it for the https fallback: it adds a browser activity, builds an ACTION_VIEW filter with the https scheme and the default category, and attaches the filter. I want the same for the settings targets, so I'll move those two package-manager calls into a small helper that takes a component and an optional filter. The rating test then calls the helper with the same filter, and its behaviour is unchanged: the activity is added first and the filter attached after, in the same order as now. The new settings case calls it twice. Once it gets the gift component with no filter, because an explicit intent only needs the component to exist. Once it gets a made-up settings component whose filter lists the three actions plus CATEGORY_DEFAULT. Implicit starts only match filters that carry the default category, which is why the rating test adds it too.

I have to register the exact component the gift button targets. The test only asserts its class name, and I don't want to guess its package, so I'll keep the ComponentName from the first started intent in a local. I'll assert its class name as before and reuse it for registration. The existing check stays word for word in meaning.

After the toast loop, checking stays strict. I install the handlers and click all four buttons again. Before each click I reset ShadowToast. After it I require a started intent. For gift its component must equal the stored one, and for the others its action must equal the matching entry, in the same order as the ids array. ShadowToast.shownToastCount() must then be 0. I use the count rather than getTextOfLatestToast because "no toast at all" is the claim, and a count says that directly.

Take menu as an example. Today, after checkActivities(true), clicking it gives the toast "Not Supported" and next() returns null. With the new filter installed, the same click should give an intent with action android.settings.WIFI_SETTINGS and zero toasts. Gift goes the same way: its toast "Your Device is Not Supported" disappears, and the stored component starts.

There are edge cases. If a button's intent carried data or an extra category, a filter with actions alone would not match and the new assertion would fail. The earlier part of the test only ever reads the action, so these are probably plain action intents. If not, that mismatch is worth knowing about. Registering one component for all three actions is enough, because resolution only needs some match, and it keeps the setup short.

The header comment lists what the class checks, and it says settings shortcuts toast when nothing resolves. I'll extend that phrase to say they start their screen once a handler is installed, so the summary stays true. No existing assertion is removed or loosened. The rating test keeps its https-only browser and its expected Play Store web address.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the banner and its placeholder, the drawer opened by the share button
  * and its rotated card, buttons that open screens after an interstitial or at once, settings
- * shortcuts with a toast when nothing resolves, the back and rating-dialog flow, and when a
- * pending ad is shown again. Each test starts from fresh process state and calls start(), which
+ * shortcuts with a toast when nothing resolves and their screen once a handler is installed, the
+ * back and rating-dialog flow, and when a pending ad is shown again. Each test starts from fresh
+ * process state and calls start(), which
  * sets up a new MainActivity and idles the looper so banner loads have answered. ad() checks the
  * banner container against the placeholder area, which are expected to change together.
  */
@@ -181,7 +182,9 @@
         click(R.id.gift);
         // The first four clicks run with every intent resolving, so each starts its settings
         // screen: one by explicit component, three by action.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", next().getComponent().getClassName());
+        // The component is kept so the same target can be installed later under strict checking.
+        ComponentName usage = next().getComponent();
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", usage.getClassName());
         click(R.id.menu);
         assertEquals("android.settings.WIFI_SETTINGS", next().getAction());
         click(R.id.traffic);
@@ -201,6 +204,40 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertNull(next());
         }
+        // Strict checking stays on, but once something answers each target the buttons start it
+        // again and show no toast, so the toast belongs to a failed start only.
+        handler(usage, null);
+        String[] actions = {"android.settings.WIFI_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS",
+                "android.settings.DATA_ROAMING_SETTINGS"};
+        IntentFilter f = new IntentFilter();
+        for (String action : actions) {
+            f.addAction(action);
+        }
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        handler(new ComponentName("settings", "settings.Screen"), f);
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            click(ids[i]);
+            Intent started = next();
+            assertNotNull(started);
+            if (i == 0) {
+                assertEquals(usage, started.getComponent());
+            } else {
+                assertEquals(actions[i - 1], started.getAction());
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Installs an activity under the given component and, when a filter is given, lets it answer
+     * that filter, so strict activity checking finds it.
+     */
+    void handler(ComponentName c, IntentFilter f) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+        if (f != null) {
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
+        }
     }
 
     @Test
@@ -223,12 +260,10 @@
         // https is registered, it falls back to the Play Store web address.
         assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
         shadowOf(app).checkActivities(true);
-        ComponentName web = new ComponentName("browser", "browser.Web");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(web);
         IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
         f.addDataScheme("https");
         f.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(web, f);
+        handler(new ComponentName("browser", "browser.Web"), f);
         d.findViewById(R.id.tv_submit).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), next().getDataString());
         // Cancel closes the dialog and finishes the activity after the looper runs, and the banner
